The container loses an explicitly chosen account whenever its subscription is recreated, for example after the process is killed in the background. Containers that do not follow the app-wide account then reopen on Control's current account instead of the one the user picked. A new child also receives its account arguments only after it has been attached. As a result its first lifecycle pass does not see them, and filling them in can fail once the activity state is saved. The chosen account should survive state restoration, and the child should always start with the right allocation.

Today the only record of the user's choice is `m_selectedAccount` inside `ContainerSubscription`. The account listener stores each new account there when a subscription exists, and `initialAccountValue` reads it back. For a container whose `changeAccountInApp` returns false, `initialAccountValue` returns the saved account, and falls back to `Control.instance().account()` only when nothing was saved. That holds as long as the subscription object lives. A subscription is an in-memory object, so it is probably rebuilt empty when the fragment is recreated in a fresh process. The choice then silently turns into whatever the app-wide account is.

Take an example. In-app change is off, the current account has allocation "U1", and the user picks the account with allocation "U2" in the selector. The listener saves it and the child shows U2. The process is dropped, and the fragment is recreated from saved state. `getOrCreateSubscription` yields a subscription with no account. `initialAccountValue` takes the branch where `changeAccountInApp()` is false, finds `selectableAccount` null and returns current. The child is handed "U1" under `account.selected.allocation`. The user's choice is gone, although nothing on screen explains why.

The second weakness is in `onViewCreatedGuarded` itself. A newly created child is added with `commitNowAllowingStateLoss`, and only then are its arguments fetched, filled and passed to `setArguments`. The comment there even says so: the synchronous commit attaches the child before its arguments are filled in. The child's `onCreate` and view callbacks therefore run without the starting allocation or the in-app-change flag. The code picks the state-loss variant of the commit precisely because the activity state may already be saved. In that situation `setArguments` on an attached fragment throws `IllegalStateException`, so the path the commit was made safe for still fails one step later.

A third, smaller gap ties the two together. The listener calls `child.accountSelected(account)`, but the child's own arguments keep the allocation from its creation. Arguments are part of a fragment's saved state, so a child restored by the child fragment manager carries a stale allocation until the container overwrites it again.

For persistence I keep the allocation id of the chosen account in the container's saved instance state. The code already speaks in allocation ids towards the child. Resolving an id back into an `Account` would need a lookup that this class does not use anywhere, and I do not want to invent one. So the restored value stays a string. The subscription gains a private `m_restoredAllocationId`. `onCreateGuarded` fills it from the saved bundle when the subscription has no account. The `selectedAccount(Account)` setter clears it, so any real choice from the listener supersedes the restored one. A helper `allocationIdForState` returns the live account's id, or else the restored id. `onSaveInstanceState` stores that under a private key, so a second process death before a new choice still keeps the original pick. I write nothing when no id is known, so a restore in that case behaves exactly as today.

I considered reading the restored value back from the child's persisted arguments instead, since they survive too. But those arguments are also written when the user never chose anything: at first view creation they hold Control's current account of that moment. Restoring from them would pin a container to an account nobody picked. Only the explicit choice should survive, and the container's own saved state records exactly that.

The child needs a string, so I add `initialAllocationId`. When in-app change is off, the subscription exists but holds no account, and a restored id is present, it returns that id. In every other case it returns the allocation id of `initialAccountValue()`, or null, as before. In the earlier example the new code hands the child "U2" instead of "U1". With in-app change on, nothing changes. The branch is skipped, and `initialAccountValue` prefers current over a null saved account just as today. That is right, because such a container follows the app account by design. `initialAccountValue` itself keeps its exact results, since subclasses and callers may depend on them. For subclasses that build their spinner from it, the displayed account and the child's allocation could differ right after such a restore. Whether any subclass needs `initialAllocationId` there still has to be checked.

For the arguments, a new helper `writeChildAccountArguments` puts both keys into the child's bundle. It fills an existing bundle in place and calls `setArguments` only when the child has none yet. In place is enough, because the fragment keeps a reference to the same bundle. For a new child this runs before `creatorActivity` and the commit, so the child's first callbacks already see the keys. For a child that the child fragment manager kept, it runs on the existing bundle. That child is already attached, and replacing its bundle is what can throw. Previously the existing bundle was always passed back through `setArguments`. Now it is simply mutated, which leaves the same contents in the same object. A null allocation id is still written rather than the key being omitted.

In the listener, after `child.accountSelected(account)`, I update `account.selected.allocation` in the child's existing bundle, but only if it has one. I deliberately avoid the helper there. The listener can fire while state is saved, and creating a bundle at that point would mean a `setArguments` call that can fail. The order the listener's comment promises is kept: map, save, hand to the child, and `onAccountUpdated` last. Recording in the arguments belongs to the "hand to the child" step.

The two argument keys become public constants with unchanged string values, so subclasses can reference them instead of repeating literals. Their values are a contract with the child and must not change. The saved-state key stays private, because nothing else reads it.

Edge cases follow from the design. A listener call with a null account clears both the account and the restored id, so nothing is saved afterwards. A subscription that survived a configuration change keeps its account, and `onCreateGuarded` does not touch it because it checks `selectedAccount()` first. A restored id that no longer names a usable allocation reaches the child the same way any stale string in its arguments would. The child probably already copes with that, but it is worth confirming. `onSaveInstanceState` calls super first. It is the standard fragment hook, and I expect the base fragment classes not to seal it, though that should be confirmed.

Several comments need mending. The comment beside the commit is now false, so it keeps only the part about not throwing, and the comment before the new child's setup states that the arguments are in place before the commit. The file header gains a sentence about the arguments record and saved state. The subscription's javadoc mentions the restored allocation.

Tests should pin down four things. First, with in-app change off, a fresh subscription plus a saved bundle holding "U2" makes `initialAllocationId` return "U2" while current is "U1". Second, with in-app change on, the same setup returns "U1". Third, a new child observes both keys during its own `onCreate`. Fourth, after the listener delivers an account, the child's bundle and the container's saved state both carry its allocation id, and a later selection replaces a restored id.

@@ -5,7 +5,9 @@
  * selector visibility. On view creation the container finds or creates the child, writes the
  * starting account allocation and the in-app-change flag into the child's arguments, and binds the
  * visibility flag to showAccountChooserInGUI. The account listener saves each new account in the
- * subscription, hands it to the child and then calls onAccountUpdated.
+ * subscription, hands it to the child, records it in the child's arguments and then calls
+ * onAccountUpdated. The allocation id of the chosen account is also kept in saved state, so that
+ * with in-app change off a choice survives a subscription that was lost together with the process.
  */
 package cylerel.activity.melneno.restapiwebapp.common;
 
@@ -67,6 +69,18 @@
     public static final String WEBAPP_FRAGMENT_TAG = "childWebappFragment";
 
     /**
+     * Argument keys through which the child receives its starting allocation and the in-app-change
+     * flag.
+     */
+    public static final String ARG_SELECTED_ALLOCATION = "account.selected.allocation";
+    public static final String ARG_ACCOUNT_APP_CHANGE = "account.app.change";
+
+    /**
+     * Saved-state key for the allocation id of the account last chosen in the selector.
+     */
+    private static final String STATE_SELECTED_ALLOCATION = "container.selected.allocation";
+
+    /**
      * Null until onViewCreatedGuarded; the forwarding methods below check it and fall back when it
      * is absent.
      */
@@ -92,6 +106,13 @@
         WebDrivenFragment child = m_childFragment;
         if (child != null) {
             child.accountSelected(account);
+            // Keeps the child's own arguments in step, so a child restored from its saved state
+            // starts with this account. Only an existing bundle is filled, in place, because
+            // replacing the bundle is refused once the state has been saved.
+            final Bundle childArguments = child.getArguments();
+            if (childArguments != null) {
+                childArguments.putString(ARG_SELECTED_ALLOCATION, account != null ? account.allocationId() : null);
+            }
         }
         onAccountUpdated(account);
     };
@@ -110,6 +131,24 @@
             return current; //for account app change returned current account
         }
         return selectableAccount != null ? selectableAccount : current;
+    }
+
+    /**
+     * Allocation id the child starts with. It follows initialAccountValue, except that with in-app
+     * change off and no account saved in the subscription, an allocation id restored from saved
+     * state is used instead of Control's current account.
+     */
+    public String initialAllocationId() {
+        final BaseSubscription mainSub = getSubscription();
+        if (!changeAccountInApp() && mainSub != null) {
+            final ContainerSubscription sub = (ContainerSubscription) mainSub;
+            final String restored = sub.restoredAllocationId();
+            if (sub.selectedAccount() == null && restored != null) {
+                return restored;
+            }
+        }
+        final Account account = initialAccountValue();
+        return account != null ? account.allocationId() : null;
     }
 
     @Override
@@ -139,7 +178,23 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState)  {
         // Creates the subscription before any view exists, so the listener and view setup find it.
-        getOrCreateSubscription();
+        final ContainerSubscription sub = getOrCreateSubscription();
+        // A subscription recreated after the process was dropped holds no account; it keeps the
+        // allocation id saved with the state until an account is chosen again.
+        if (savedInstanceState != null && sub.selectedAccount() == null) {
+            sub.restoredAllocationId(savedInstanceState.getString(STATE_SELECTED_ALLOCATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final BaseSubscription mainSub = getSubscription();
+        final String allocationId = mainSub != null ? ((ContainerSubscription) mainSub).allocationIdForState() : null;
+        // Nothing is stored while no account is known, so a restore then falls back as before.
+        if (allocationId != null) {
+            outState.putString(STATE_SELECTED_ALLOCATION, allocationId);
+        }
     }
 
     @Override
@@ -164,30 +219,22 @@
 
         final FragmentManager fm = getChildFragmentManager();
         final Fragment existing = fm.findFragmentByTag(WEBAPP_FRAGMENT_TAG);
+        final String allocationId = initialAllocationId();
         if (existing != null) {
             m_childFragment = (ChildFragmentType) existing;
+            // Runs for a reused child too, so the account keys are rewritten on every view creation.
+            writeChildAccountArguments(m_childFragment, allocationId);
         } else {
             m_childFragment = createChildWebAppFragment();
-            // The creator activity is set before the commit, because commitNow runs the child's
-            // lifecycle callbacks right away.
+            // The arguments and the creator activity are set before the commit, because commitNow
+            // runs the child's lifecycle callbacks right away and the child reads them there.
+            writeChildAccountArguments(m_childFragment, allocationId);
             m_childFragment.creatorActivity(getActivity());
             final FragmentTransaction fragTrans = fm.beginTransaction();
             fragTrans.add(fragmentHolderId(), m_childFragment, WEBAPP_FRAGMENT_TAG);
-            // The synchronous commit attaches the child before its arguments are filled in below,
-            // and does not throw if the activity state was already saved.
+            // The synchronous commit does not throw if the activity state was already saved.
             fragTrans.commitNowAllowingStateLoss();
         }
-
-        // Runs for a reused child too, so the account keys are rewritten on every view creation.
-        Bundle arguments = m_childFragment.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        // A null account writes a null allocation id rather than omitting the key.
-        final Account forSet = initialAccountValue();
-        arguments.putString("account.selected.allocation", forSet != null ? forSet.allocationId() : null);
-        arguments.putBoolean("account.app.change", changeAccountInApp());
-        m_childFragment.setArguments(arguments);
         // Tied to the view lifecycle, so the observer detaches when the view is destroyed and is
         // added again with the next view.
         getOrCreateSubscription().addAccountSelectorVisibilityObserver(getViewLifecycleOwner(), this::showAccountChooserInGUI);
@@ -197,6 +244,25 @@
     }
 
     public void postOnViewCreatedGuarded(View view, Bundle savedInstanceState) {}
+
+    /**
+     * Writes the starting allocation and the in-app-change flag into the child's arguments. An
+     * existing bundle is filled in place; a new one is attached only when the child has none, since
+     * replacing the bundle of an attached child is refused once the state has been saved.
+     */
+    private void writeChildAccountArguments(Fragment child, String allocationId) {
+        Bundle arguments = child.getArguments();
+        final boolean created = arguments == null;
+        if (created) {
+            arguments = new Bundle();
+        }
+        // A null allocation id is written rather than the key being omitted.
+        arguments.putString(ARG_SELECTED_ALLOCATION, allocationId);
+        arguments.putBoolean(ARG_ACCOUNT_APP_CHANGE, changeAccountInApp());
+        if (created) {
+            child.setArguments(arguments);
+        }
+    }
 
     @Override
     public ContainerSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... args) {
@@ -392,7 +458,8 @@
     }
 
     /**
-     * Keeps the selected account and the selector visibility across view recreation; its own
+     * Keeps the selected account and the selector visibility across view recreation, plus an
+     * allocation id restored from saved state while no account has been chosen; its own
      * subscribe, unsubscribe, bind and unbind hooks do nothing.
      */
     public static class ContainerSubscription extends BaseSubscription {
@@ -428,7 +495,30 @@
 
         public void selectedAccount(Account account) {
             m_selectedAccount = account;
-        }
+            // Any real choice supersedes an allocation brought back from saved state.
+            m_restoredAllocationId = null;
+        }
+
+        /**
+         * Allocation id brought back from saved state; null once an account has been chosen.
+         */
+        public String restoredAllocationId() {
+            return m_restoredAllocationId;
+        }
+
+        public void restoredAllocationId(String allocationId) {
+            m_restoredAllocationId = allocationId;
+        }
+
+        /**
+         * Allocation id to keep in saved state: the chosen account's, or else the restored one, so
+         * a second restore before a new choice still keeps it.
+         */
+        public String allocationIdForState() {
+            return m_selectedAccount != null ? m_selectedAccount.allocationId() : m_restoredAllocationId;
+        }
+
+        private String m_restoredAllocationId;
 
         @Override
         public void onSubscribe() { }
